The constructor spells out the same library-plus-table-name construction five times, so the qualification rule has no single home and a slip in one copy would be easy to miss. State the rule once, keeping every resulting table name exactly as it is today.

The constructor fills five fields, `table`, `prereqStatusTable`, `suiteDependenciesTable`, `suiteMembersTable` and `jobsTable`, and each assignment repeats the same chain: a `StringBuilder` seeded with `databaseLibraryName`, then a dot, then a table constant, then `toString()`. Only the constant differs. One copy is long enough to wrap, another sits apart after a blank line, and a comment has to explain that the other four names follow the pattern of the first. A wrong separator in a single copy would still compile and would probably only show up when a query using that name runs.

I want the rule in one small private method that takes the library name and the table name and returns the joined string. It has to be static, or at least free of instance state, because the constructor calls it while the fields are still being filled. A loop or a map over the constants would also remove the repetition, but it would replace five plainly named fields with lookups, which is more machinery than five names deserve. Keeping the fields means whatever reads them needs no change. Inside the method plain concatenation is enough; an explicit builder for three pieces only adds noise.

With a library name of LIB, the present lines give `LIB.dependencies` for `table`, and the new ones join LIB, the dot and the same constant into the same `LIB.dependencies`. An empty library name gives `.dependencies` both ways. The one input that behaves differently inside the expression is null: the builder's constructor throws on it, while concatenation would produce the text "null". The constructor already runs `checkForNull` on its arguments before this point, and the library name is probably among them, so that case should never arrive here; it is worth confirming.

The example about LIB belongs with the rule, so it moves to the new method's comment, and the remark about the other names following the same pattern has no further use. The constructor's signature stays, so `ManagerLoaderJDBC`, which passes `getLibrary()` as the second argument, is unaffected. A test could construct the manager with a known library name and pin the qualified names that appear in the SQL it prepares.

@@ -72,15 +72,11 @@
 		ValidationHelper.checkForNull("ManagerName", managerName);
 		ValidationHelper.checkForNull("SpecialInstanceDM", specialInstanceDM);
 		this.specialInstanceDM = specialInstanceDM;
-		// For a library name of LIB this gives LIB.dependencies; the four names below follow the
-		// same pattern.
-		table = new StringBuilder(databaseLibraryName).append(".").append(TABLE).toString();
-		prereqStatusTable = new StringBuilder(databaseLibraryName).append(".").append(PRQSTS_TABLE).toString();
-		suiteDependenciesTable = new StringBuilder(databaseLibraryName).append(".").append(SUITE_DEPENDENCIES_TABLE)
-				.toString();
-		suiteMembersTable = new StringBuilder(databaseLibraryName).append(".").append(SUITE_MEMBERS_TABLE).toString();
-
-		jobsTable = new StringBuilder(databaseLibraryName).append(".").append(JOBS_TABLE).toString();
+		table = qualifiedTableName(databaseLibraryName, TABLE);
+		prereqStatusTable = qualifiedTableName(databaseLibraryName, PRQSTS_TABLE);
+		suiteDependenciesTable = qualifiedTableName(databaseLibraryName, SUITE_DEPENDENCIES_TABLE);
+		suiteMembersTable = qualifiedTableName(databaseLibraryName, SUITE_MEMBERS_TABLE);
+		jobsTable = qualifiedTableName(databaseLibraryName, JOBS_TABLE);
 
 		setName(managerName);
 	}
@@ -308,6 +304,14 @@
 		} finally {
 			closeConnection(stmt);
 		}
+	}
+
+	/**
+	 * Puts the library name in front of a table name. For a library name of LIB and the table
+	 * dependencies this gives LIB.dependencies.
+	 */
+	private static String qualifiedTableName(String databaseLibraryName, String tableName) {
+		return databaseLibraryName + "." + tableName;
 	}
 
 	/**
